The delay extension is only ever tested with both products of the declaration selected, and both end on the same new date. An extension that ignored the selection and moved every product found would pass unnoticed. Since an operator can pick part of a declaration, please cover that case: select just one of the two products, extend it by 30 days, and show that a fresh search gives the new expiry for that product and the old expiry for the other. Everything the present test checks, including the refusal of a delay of 400, must still be checked.

The present test selects table rows 0 and 1, waits until SEL holds two rows, tries a delay of 400, which is refused, then stores 30 and searches again. Both products come back with 29/01/2027. That proves the extension reaches the selected products, but here the selected products are all the products the declaration has. Nothing separates "extends what was selected" from "extends what was found".

That difference is the whole point of having a selection step. If the final action 258 walked TMP where it should walk SEL, or updated every product of the declaration reference, the two closing assertions would still see 29/01/2027 twice and pass. A user who picked one product would meanwhile have the other one's expiry changed without asking for it, and a wrong expiry date on stored goods is not something anyone spots quickly.

So I want a second case with a partial selection. The declaration gives two rows, so the choice is which one to pick. I take the second, table row 1, and leave the first alone. The comment above the closing assertions says that the first product starts at 30/12/2026, so I have a known literal for the product that must not move. The existing assertion on the second product says that 30 days brings it to 29/01/2027, so I have a known literal for the one that must.

Picking the second row is also the stronger choice. Code that always took the first row, whatever the table selection said, would survive a test that picks row 0 but not one that picks row 1. It is kinder to ordering as well: if the search happens to sort by expiry, the untouched product at 30/12/2026 still comes before the extended one at 29/01/2027, so the indexes 1 and 2 keep their meaning. I expect the search keeps a fixed order anyway, but this way the new case does not lean on it.

With values: selecting rows 0 and 1 gives a SEL count of 2 and, after 30 days, 29/01/2027 for both, exactly as today. Selecting row 1 alone gives a SEL count of 1 and should give 30/12/2026 for the first product and 29/01/2027 for the second. An implementation that extends everything found gives 29/01/2027 twice in both cases. The present test accepts that, while the new one fails on the first product.

Getting to the selected state takes a fair amount of setup: finding the panel and its table, selecting on the Swing thread, reading the private item field by reflection, firing Select product on another thread and answering the confirmation. Copying that into a second test would leave two versions to keep in step. I turn that stretch into a helper, pick, which takes the desktop and the first and last row, and returns the document ready for a delay. The wait on SEL then has to follow the range, so it compares with last - first + 1: 2 for rows 0 to 1, and 1 for row 1 alone. A fixed 2 would never be met for a single row.

The successful store deserves the same treatment. It sets DLY, lets the fields settle, runs the final action on its own thread so that the test thread can answer the Delay extension done dialog, joins, and asserts that the action returned true. I move that into store, with the delay as an argument and the assertion inside, so neither test can forget it. The refused attempt with 400 stays inline in the existing test. It runs on the test thread, expects false and checks the message on DLY, so folding it into the same helper would only add a flag.

I pass the desktop into pick and do not let it fetch its own. Each test needs the same desktop again for the fresh search afterwards, and calling Desk.desktop() a second time probably sets up a new state, which could hide the stored dates. Keeping one desktop per test preserves what the existing test does. The new case also relies on starting from unextended products even if the other test ran before it. I believe each call to Desk.desktop() provides that, but it is worth confirming when the class runs as a whole.

One more assumption is the confirmation text. The helper answers "Would you like to select these good(s)?" for one row as well as for two. The "(s)" suggests that a single wording serves both, so I use the same text. If the panel words it differently for one product, the new test will probably stop at that answer, which points straight at the cause.

The new test should pin three things after a fresh search: the declaration still lists two products, the unselected one keeps 30/12/2026, and the selected one reads 29/01/2027. The count matters because an extension that duplicated a product could otherwise slip past the two date checks. Reading from a new operation, and not from the document that performed the store, shows what was actually stored and matches how the existing test verifies its result.

@@ -52,6 +52,22 @@
         return (KNumberedSubDataSet) dc.getDocument().ds(name);
     }
 
+    /**
+     * Sets the delay, runs the final action 258, closes its dialog and checks that the action
+     * succeeded.
+     */
+    private static void store(ClientDocument dc, String days) throws Exception {
+        dc.getDocument().de("DLY").tryToSetContent(days);
+        Desk.waitFor(() -> true); // the fields show what was set
+        boolean[] done = new boolean[1];
+        // Runs on its own thread so this one can answer the Delay extension done dialog.
+        Thread t = new Thread(() -> done[0] = dc.runFinalAction(dc.getOperation().getFinalAction(258)));
+        t.start();
+        Desk.answer("Delay extension done", "Exit");
+        t.join();
+        assertTrue(done[0]);
+    }
+
     @Test
     void findsTheProductsOfADeclarationOrOfAnOwner() {
         DesktopMain d = Desk.desktop();
@@ -84,15 +100,16 @@
         assertEquals("Company is suspended", dc.getDocument().ds("OWN").de("COD").getErrorMessage());
     }
 
-    @Test
-    void extendsTheSelectedProducts() throws Exception {
-        DesktopMain d = Desk.desktop();
+    /**
+     * Searches REF-0011, selects the table rows from first to last, counted from 0, and confirms
+     * them as the products to extend.
+     */
+    private static ClientDocument pick(DesktopMain d, int first, int last) throws Exception {
         ClientDocument dc = byDeclaration(d, "REF-0011");
         dc.getDocument().fire(new KernelEvent(dc.getDocument(), 2029));
         VP_WhsExtDly vp = VisualDocument.find(dc.getVisualDocument().getContentPane(), VP_WhsExtDly.class).get(0);
         JTable table = VisualDocument.find(vp, JTable.class).get(0);
-        // Selects rows 0 and 1, so both products are picked.
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(first, last));
         // The Select product event needs the panel's private item field as its source, which is
         // read by reflection.
         Field item = VP_WhsExtDly.class.getDeclaredField("item");
@@ -100,23 +117,23 @@
         Object source = item.get(vp);
         new Thread(() -> vp.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Select product"))).start();
         Desk.answer("Would you like to select these good(s)?", "OK");
-        // SEL fills after the confirmation is answered, so the test waits until it holds both
-        // rows.
-        Desk.waitFor(() -> sds(dc, "SEL").countDocuments() == 2);
+        // SEL fills after the confirmation is answered, so this waits until it holds every
+        // picked row.
+        Desk.waitFor(() -> sds(dc, "SEL").countDocuments() == last - first + 1);
+        return dc;
+    }
+
+    @Test
+    void extendsTheSelectedProducts() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // Selects rows 0 and 1, so both products are picked.
+        ClientDocument dc = pick(d, 0, 1);
         // 400 is over the authorised delay, so Store fails and leaves its error on DLY itself.
         dc.getDocument().de("DLY").tryToSetContent("400");
         Desk.waitFor(() -> true); // the fields show what was set
         assertFalse(dc.runFinalAction(dc.getOperation().getFinalAction(258)));
         assertEquals("Warehouse delay is greater than that authorised by the requested procedure", dc.getDocument().de("DLY").getErrorMessage());
-        dc.getDocument().de("DLY").tryToSetContent("30");
-        Desk.waitFor(() -> true);
-        boolean[] done = new boolean[1];
-        // Runs on its own thread so this one can answer the Delay extension done dialog.
-        Thread t = new Thread(() -> done[0] = dc.runFinalAction(dc.getOperation().getFinalAction(258)));
-        t.start();
-        Desk.answer("Delay extension done", "Exit");
-        t.join();
-        assertTrue(done[0]);
+        store(dc, "30");
         // A fresh search shows row 1 moved 30 days, from 30/12/2026 to 29/01/2027, and row 2 now
         // on the same date.
         ClientDocument again = byDeclaration(d, "REF-0011");
@@ -124,4 +141,18 @@
         assertEquals("29/01/2027", sds(again, "TMP").at(1).de("DAT").getString(""));
         assertEquals("29/01/2027", sds(again, "TMP").at(2).de("DAT").getString(""));
     }
+
+    @Test
+    void leavesAProductThatIsNotSelectedAsItWas() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // Table row 1 is the second product, at index 2 in TMP. The first one is not picked.
+        ClientDocument dc = pick(d, 1, 1);
+        store(dc, "30");
+        ClientDocument again = byDeclaration(d, "REF-0011");
+        again.getDocument().fire(new KernelEvent(again.getDocument(), 2029));
+        assertEquals(2, sds(again, "TMP").countDocuments());
+        // Only the picked product moves; the other keeps the expiry it had before.
+        assertEquals("30/12/2026", sds(again, "TMP").at(1).de("DAT").getString(""));
+        assertEquals("29/01/2027", sds(again, "TMP").at(2).de("DAT").getString(""));
+    }
 }
